The custom member list of a standard dimension is unreliable in two ways. When the dimension is initialised from stored properties, the custom member reference name is matched by string identity. A name string that is equal but was built separately, for example by a parser, is therefore not recognised, and the member list is never set up. Also, adding a member that is already in the list stores it a second time, so the dimension then reports duplicate members. The property name should be matched by value, and each custom member should appear in the list only once.

The dimension keeps its custom members in a list property called "CustomMemberRef". That name is written out as a literal in four places: the check in initializeProperty, getCustomMembers, addCustomMember and removeCustomMember. getMembers returns the same list, so whatever lands in it is what the dimension reports as its members.

The first problem is in initializeProperty. It decides whether a property belongs to this class with propertyName == "CustomMemberRef". That tests reference identity, not content. It works only if the caller passes the interned literal itself. A name read from XML, cut from a larger buffer or built with a StringBuilder is usually a different String object with the same characters. For such a name the comparison is false, and the name is passed on to super.initializeProperty. The superclass probably does not know "CustomMemberRef", so it either rejects the name or ignores it. Either way createListProperty is never called for it, and the dimension comes up with no custom member list. Take a name created as new String("CustomMemberRef"). Today it fails the test and is handed to MdmPrimaryDimension. With a value comparison it matches, and the list property is created from propertyValue.

The second problem is in addCustomMember. It passes the member to addToListProperty without checking anything. I know that the custom object factory itself calls dim.addCustomMember(member) after it creates a member, so every member made through createCustomMember is already in the list. A caller who also adds the returned member, which is an easy mistake given that the method is public, ends up with the member twice. Say the dimension product holds nothing and a member video is created through the factory. The list is then [video]. A second call product.addCustomMember(video) makes it [video, video], and getMembers hands both entries to everything that walks the members. removeCustomMember(video) then probably removes just one entry and leaves [video], which is surprising. With the guard, the second add does nothing, the list stays [video], and a single remove empties it.

For the name, I want the literal in one place. I will add a private static final String CUSTOM_MEMBER_REF, still with the value "CustomMemberRef", and use it in all four places. In initializeProperty I will test CUSTOM_MEMBER_REF.equals(propertyName). Calling equals on the constant handles a null propertyName without trouble: it returns false, and the call still falls through to the superclass exactly as before. I could have kept the literals and only swapped == for equals. The four copies, though, are what make a mismatch like this easy to bring back. One constant keeps the lookup, the accessors and the initialisation tied to the same name. The value does not change, so the stored property name, and anything that reads or writes it, stays as it is.

For duplicates, the guard belongs in addCustomMember and not in the factory. The factory is only one of the ways members reach the list, and addCustomMember is the public entry point that every add goes through. A small private helper, containsCustomMember, reads getCustomMembers() and asks contains. I treat a null list as "not present". I expect getPropertyListValues to return an empty list rather than null once the property exists, but I have not confirmed that it does so before the property is first created, and a null check costs nothing. contains relies on equals of the member objects. Metadata objects probably keep identity equality, and that is the right notion here: two distinct custom members that merely share a name should both stay.

I considered two alternatives. One is to remove the factory's own call to addCustomMember. That is another file, and the factory's behaviour is what the existing test relies on: right after creation it expects getCustomMembers() to equal List.of(video). The other is to throw when a duplicate is added. Silently ignoring the repeat matches how a membership set behaves and cannot break a caller who adds defensively, so I prefer that. removeCustomMember keeps its behaviour and only switches to the constant. Removing something that is not present is left to removeFromListProperty as today.

I will update the comments to match. The header comment says that addCustomMember and removeCustomMember edit the list. It should now also say that a member already present is not added again, and that the property name is matched by value. The comment on initializeProperty should say that the name is compared by value. The comment on getMembers should note that each member appears once. The comment on the constant should explain why it exists.

Callers see only fewer surprises. getCustomMembers still returns the same list. The factory's add still works. The copy visitor still dispatches through acceptVisitor to visitMdmStandardDimension, which I leave untouched. Code that today passes the interned literal to initializeProperty gets the same result, because equals holds wherever == held.

A test should cover both fixes. First, build a dimension and call initializeProperty with a name created as new String("CustomMemberRef"). It should return true and the list property should exist afterwards. Second, create a member through the factory, call addCustomMember with it again, and assert that getCustomMembers() still equals List.of(video). Then remove it once and assert that the list equals List.of(). That pins down both the single add and the single remove.

@@ -2,7 +2,9 @@
  * Concrete primary dimension whose members are its custom members, held in the CustomMemberRef
  * list. Custom members are created through the provider's custom object factory under a parent
  * level, a parent level with a key level, or a value hierarchy. addCustomMember and
- * removeCustomMember edit the list, and getMembers returns it.
+ * removeCustomMember edit the list, and getMembers returns it. A member already in the list is
+ * not added a second time, and the CustomMemberRef property name is matched by value when the
+ * dimension is initialised.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -13,6 +15,12 @@
 public final class MdmStandardDimension
   extends MdmPrimaryDimension
 {
+  /**
+   * Name of the list property holding the custom members. Property names reaching
+   * initializeProperty are compared to it by value, not by identity.
+   */
+  private static final String CUSTOM_MEMBER_REF = "CustomMemberRef";
+
   MdmStandardDimension(final MdmMetadataProvider metadataProvider)
   {
     super(metadataProvider);
@@ -54,12 +62,13 @@
   }
 
   /**
-   * CustomMemberRef is the only name handled here; other names pass to MdmPrimaryDimension.
+   * CustomMemberRef is the only name handled here, compared by value so that equal names built
+   * elsewhere are recognised; other names pass to MdmPrimaryDimension.
    */
   protected boolean initializeProperty(final String propertyName, final String propertyValue)
   {
     boolean retVal = true;
-    if (propertyName == "CustomMemberRef")
+    if (CUSTOM_MEMBER_REF.equals(propertyName))
       this.createListProperty(propertyName, propertyValue);
     else
       retVal = super.initializeProperty(propertyName, propertyValue);
@@ -68,21 +77,37 @@
 
   public final List getCustomMembers()
   {
-    return this.getPropertyListValues("CustomMemberRef");
+    return this.getPropertyListValues(CUSTOM_MEMBER_REF);
   }
 
+  /**
+   * Adds the member to the CustomMemberRef list unless it is already there, so that a member
+   * registered by the custom object factory and added again by a caller is held only once.
+   */
   public final void addCustomMember(final MdmStandardMember customMember)
   {
-    this.addToListProperty("CustomMemberRef", customMember);
+    if (this.containsCustomMember(customMember))
+      return;
+    this.addToListProperty(CUSTOM_MEMBER_REF, customMember);
   }
 
   public final void removeCustomMember(final MdmStandardMember customMember)
   {
-    this.removeFromListProperty("CustomMemberRef", customMember);
+    this.removeFromListProperty(CUSTOM_MEMBER_REF, customMember);
   }
 
   /**
-   * Fulfils the abstract getMembers with the custom member list.
+   * True if the member is already in the CustomMemberRef list.
+   */
+  private boolean containsCustomMember(final MdmStandardMember customMember)
+  {
+    final List members = this.getCustomMembers();
+    return members != null && members.contains(customMember);
+  }
+
+  /**
+   * Fulfils the abstract getMembers with the custom member list, in which each member appears
+   * once.
    */
   final List getMembers()
   {
